Hint prices are only reachable through four separate getters with inconsistent names: letterPrice, wordPrice, askFriendPrice and getSoundHintCost. Any screen that deals with more than one kind of hint has to pick the right getter itself, and every caller repeats its own "does the player have enough hints" comparison. We want the configuration to answer both questions for a given kind of hint: what it costs, and whether a given hint balance covers it. The existing getters and their values must keep working exactly as they do now.

The configuration class returns every tunable value as a fixed constant. The hint prices sit in the "Hints and rewards" section. letterPrice returns 1, wordPrice returns 3, askFriendPrice returns 0 and getSoundHintCost returns 2. Nothing ties these four methods together. The names don't even follow one pattern: three end in "Price" and one is a "get…Cost". A caller that shows or charges for a hint chosen at run time has to write its own mapping from the hint to the right getter. The hint dialog, for instance, reads askFriendPrice directly to work out how many hints are needed. Each such caller probably then compares the price with the player's balance by hand.

The gap is that the class knows every price but offers no way to name a kind of hint. So I'm adding a small public enum of hint kinds, nested next to Promo: LETTER, WORD, ASK_FRIEND and SOUND, one for each priced getter. A lookup method, hintPrice, maps a kind to its price by delegating to the existing getter rather than repeating the numbers. That keeps one source of truth per price. If someone later changes letterPrice, the lookup follows without a second edit.

I'm also adding canAfford(kind, hints), which returns whether hints is at least the price. This is the comparison every spending site needs, and it belongs beside the prices rather than being repeated at each caller. The test is ">=", so a balance exactly equal to the price is enough. That matches how spending usually works.

I thought about turning the four getters into one map keyed by a string, or giving the enum a price field. Strings would invite typos and would need a fallback value for unknown keys. A price stored in the enum would duplicate the constants and leave the getters free to drift apart from it. Delegating from a switch keeps all four existing methods as they are, with the same names and values. Every current caller, from the hint dialog to the presenter, compiles and gets the same numbers. The enum is new, so nothing depends on its shape yet.

There are a few edge cases. The switch covers all four constants. The default branch throws IllegalArgumentException, which can only fire if a constant is later added to the enum without a matching case, and the message names the kind so that mistake shows up at once. Passing null to hintPrice throws NullPointerException when the switch reads the enum. That is the normal Java behaviour for switching on null, and I'm not adding a separate guard. askFriendPrice is 0, so canAfford(ASK_FRIEND, hints) is true for any non-negative balance. I say so in the canAfford doc so nobody is surprised by a free hint passing the check. A negative balance would fail even against a zero price, which seems right.

Some examples with the present constants. hintPrice(WORD) gives 3, the same as wordPrice(). canAfford(WORD, 2) gives false because 2 < 3, while canAfford(WORD, 3) gives true. canAfford(SOUND, 2) is true because getSoundHintCost() is 2. canAfford(ASK_FRIEND, 0) is true because the price is 0. Before this change none of these calls exist. A caller wanting the same answer today writes prefs.hints >= remoteConfigManager.wordPrice() itself.

The rest of the changes are comments. I'm extending the class doc to mention that prices can be looked up by kind, and each enum constant's doc names the getter that prices it. The file header still holds: every getter returns the same value on every call, and the two new methods only read those getters, so they are just as stable and depend on no call order. fetch stays empty. No setting, stored format or server-facing value changes. The enum's constants are never persisted here.

A test should check that hintPrice returns exactly the value of the matching getter for all four kinds, so a future edit to one getter can't break the mapping. It should also pin the boundary of canAfford: one hint short fails, an exact balance passes, and ASK_FRIEND passes at zero. Finally it should check that hintPrice(null) throws NullPointerException, so that behaviour is intended rather than accidental.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The tunable values of the game, each at its default; fetch() has nothing to refresh.
+ * The tunable values of the game, each at its default; fetch() has nothing to refresh. Hint
+ * prices can also be looked up by kind of hint, and checked against a hint balance.
  */
 public class RemoteConfig {
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /** The kinds of hint the player can pay for, each priced by one of the getters below. */
+    public enum HintKind {
+        /** Opens one letter; priced by letterPrice(). */
+        LETTER,
+        /** Opens a whole word; priced by wordPrice(). */
+        WORD,
+        /** Asks a friend; priced by askFriendPrice(). */
+        ASK_FRIEND,
+        /** Plays the sound hint; priced by getSoundHintCost(). */
+        SOUND
+    }
+
     /**
      * Empty, so calling it before or after reading any value changes nothing.
      */
@@ -124,6 +137,25 @@
     }
 
     // Hints and rewards
+    /**
+     * The price of a hint of the given kind, the same value its own getter returns, so code that
+     * handles several kinds can look the price up instead of choosing the getter itself.
+     */
+    public int hintPrice(HintKind kind) {
+        switch (kind) {
+            case LETTER:
+                return letterPrice();
+            case WORD:
+                return wordPrice();
+            case ASK_FRIEND:
+                return askFriendPrice();
+            case SOUND:
+                return getSoundHintCost();
+            default:
+                throw new IllegalArgumentException("Unknown hint kind: " + kind);
+        }
+    }
+
     public int letterPrice() {
         return 1;
     }
@@ -169,6 +201,14 @@
 
     public int getSoundHintCost() {
         return 2;
+    }
+
+    /**
+     * Whether a player holding the given number of hints can pay for a hint of this kind. A price
+     * of zero, as asking a friend has under these defaults, is met by any non-negative balance.
+     */
+    public boolean canAfford(HintKind kind, int hints) {
+        return hints >= hintPrice(kind);
     }
 
     public int checkPenalty() {
